The enquiry request dialog lets a user pick any number of first-tier dealers by checkbox, but only one ordinary dealer, through a single combo box. A request may go to up to five dealers, so someone who wants to ask two or three ordinary dealers has to send several separate requests. The dialog should let the user collect several ordinary dealers, review them, and drop any before confirming. Choosing one dealer in the combo and pressing confirm should keep working. The five-dealer limit and the ban on asking one's own dealer must apply to every dealer selected.

Today the ordinary-dealer part of the dialog is a single JComboBox, jComboBoxGenSupp. Its item 0 is the placeholder added in initGenSuppData, and the rest are trimmed short names that are keys of mapCommSupp. In isValidData the dealer step walks the JCheckBox children of jPanelStairSupp and adds the id of each checked box to listSupp. It then adds at most one more id: the combo's, when getSelectedIndex() is greater than 0. After that it checks the count: ckCount==0 gives "请选择交易商！" and ckCount>5 gives "最多只能选择5家交易商！". Last comes the own-dealer check against the PBU's dealer id.

The cap is five dealers in total, yet the form can never send more than one ordinary dealer. That gap comes from the widget alone, not from any rule. The order already carries a list of ids through setListSupp, and btnOKActionPerformed fires one event per id. Everything downstream handles several dealers. Only the way the dialog collects ordinary dealers stops the user from naming more than one.

My plan is to keep the combo as the picker and add a small list of chosen ordinary dealers underneath it, with an "添加" button that moves the current combo choice into the list and a "删除" button that removes the selected entries. The list is backed by a DefaultListModel<String> holding the same trimmed short names the combo shows. That way isValidData can resolve each one through mapCommSupp exactly as it resolves the combo choice today. I considered turning the combo into a multi-select JList of every type "N" dealer. That would change the existing control, and it would break the current habit of picking one dealer and pressing confirm. A test driving the dialog by its combo would probably break too. Adding beside the combo keeps what works today.

To keep that habit, the combo's own selection still counts at validation time. isValidData first adds the id of every listed dealer in list order. It then adds the combo's id if the combo is off its placeholder, but only when that name is not already in the list. Someone who adds X and leaves X showing in the combo must not send X twice. The combo is reset to index 0 after each add, so this case only arises if the user picks a listed name again and then confirms. The rule still has to hold there.

Two worked examples. With two boxes checked, for dealers A and B, and X chosen in the combo, the present code gives listSupp [idA, idB, idX] and ckCount 3, and the new code gives the same. The same two boxes with X and Y added to the list and the combo back on its placeholder are impossible today. Under the new code they give [idA, idB, idX, idY] and ckCount 4, and the request passes. With four boxes checked, X listed and Y still in the combo, the count is 6. The existing ckCount>5 branch rejects it with the unchanged message.

The add action itself needs a few guards. Pressing "添加" while the combo shows its placeholder should explain why nothing happened, so it reuses "请选择交易商！" and focuses the combo. Adding a name that is already listed should be refused with its own message, so the list stays free of duplicates. The list should also not grow past five entries. Five ordinary dealers alone already reach the cap, so a sixth could never pass validation, and refusing it right away reuses "最多只能选择5家交易商！". That guard only covers the list. Checked boxes plus listed dealers can still go over five, and the final check in isValidData stays the only authority on the total.

Removal takes the selected indices from the JList. getSelectedIndices returns them in ascending order, so I delete from the last to the first and the earlier indices stay valid while the model shrinks. With no selection I show a short hint and move focus to the list, rather than doing nothing without any feedback.

Layout comes next. jPanelWest uses a GridBagLayout, with labels in column 0 and inputs in column 1 for rows 0 to 6, and the combo sits in row 6. I put the two buttons in a left-aligned FlowLayout panel in column 1 of row 7, and a label "已选普通交易商" with a scroll pane around the list in row 8. All of it goes in with the same WEST anchor and NONE fill as the existing rows. The scroll pane gets a fixed preferred size, because pack() runs before initGenSuppData fills the combo and while the list is still empty. The packed dialog has to leave room for later entries, and it is made non-resizable right after. The comment that speaks of rows 0 through 6 then needs to mention the two new rows.

The list model and JList become fields, because isValidData and the two action methods all need them. They are created in initComponents before the buttons' listeners can ever run. The buttons themselves can stay local, just like the existing labels. I use the diamond form for the new generic types, as the file already does with new javax.swing.JComboBox<>().

Several comments become false and need mending. The class header says ordinary dealers come only through a combo. The listSupp field comment says checkbox ids come first, then the combo's id. The limit comment counts checked boxes plus "the one ordinary dealer". The own-dealer comment speaks only of checkboxes and the combo box. Each gets reworded to match the new order: boxes first, then listed dealers, then an unlisted combo choice.

The own-dealer check needs no logic change. It already loops over the whole listSupp, so a listed ordinary dealer that happens to be the user's own is refused just like a checked box. Its focus still goes to the combo, which sits next to the list, and that is acceptable.

Nothing outside the dialog changes. toEnquiryOrder still copies listSupp into the order, the order still goes to processOrder in one call, and one event is still fired per id. The dialog is still built with the frame and a modal flag, as the manage dialog does, and the confirm and close buttons behave as before. Ids reach the order only through listSupp, so the wire format is untouched.

A test should pin down a few cases. Adding two ordinary dealers and confirming sends two ids in the order they were added. A combo choice that is also listed is sent once. Removing a listed dealer takes it out of the request. Four checked boxes plus two listed dealers are rejected by the five-dealer check. A listed dealer equal to the PBU's own dealer is refused. The plain path of one combo choice and confirm must still produce the single id it produces today.

@@ -2,7 +2,8 @@
  * Builds and runs a modal Swing dialog that collects an enquiry request: security code, account,
  * trading unit, quantity in lots, side, a remark, and up to five target dealers. First-tier
  * dealers (type "M") are offered as checkboxes and ordinary dealers (type "N") through a combo
- * box. Both are filled from the dealer cache while the dialog is built, and each display name is
+ * box, whose choices can be collected one by one into a list of several ordinary dealers. Both
+ * are filled from the dealer cache while the dialog is built, and each display name is
  * mapped to a dealer id. On confirm, isValidData checks the fields against the caches and rebuilds
  * the selected dealer ids. toEnquiryOrder then reads those ids, and the order goes to
  * EnquiryDataProcessor. If it is accepted, one chain event is fired per dealer and the dialog is
@@ -127,11 +128,20 @@
     
     /**
      * Dealer ids selected in the last validation run, checkbox ids first in panel order, then the
-     * combo's id; null until isValidData reaches the dealer step.
+     * listed ordinary dealers in list order, then the combo's id unless that dealer is already
+     * listed; null until isValidData reaches the dealer step.
      */
     private java.util.List<String> listSupp = null;
     
     private JTextArea jTextAreaText;
+
+    /**
+     * Ordinary dealers added to the request so far, held as trimmed short names in the order they
+     * were added; every entry comes from the combo and is therefore a key of mapCommSupp.
+     */
+    private javax.swing.DefaultListModel<String> listModelGenSupp;
+
+    private javax.swing.JList<String> jListGenSupp;
 
     /**
      * Runs initComponents before initComponentsDocment, because the quantity field and remark area
@@ -225,7 +235,8 @@
         jPanelWest = new JPanel();
         jPanelWest.setLayout(new GridBagLayout());
         // Each form row puts its label in column 0 and its input in column 1, rows 0 through 6,
-        // all anchored west with no fill; only the combo row uses a larger top inset of 25.
+        // all anchored west with no fill; only the combo row uses a larger top inset of 25. Rows 7
+        // and 8 below hold the add/remove buttons and the list of chosen ordinary dealers.
         jPanelWest.add(jLabelCode, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(20, 10, 5, 10), 0, 0));
         jPanelWest.add(jTextFieldCode, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(20, 5, 5, 10), 0, 0));
         jPanelWest.add(jLabelStockName, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(20, 10, 5, 10), 0, 0));
@@ -240,6 +251,37 @@
         jPanelWest.add(jComboBoxSide, new java.awt.GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(20, 5, 5, 10), 0, 0));
         jPanelWest.add(JLabelGenSupp, new java.awt.GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(20, 10, 5, 10), 0, 0));
         jPanelWest.add(jComboBoxGenSupp, new java.awt.GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(25, 5, 5, 10), 0, 0));
+
+        // Several ordinary dealers can be gathered: the combo picks one, "添加" moves it into the
+        // list below, and "删除" drops the entries selected in the list.
+        JPanel jPanelGenSuppButton = new JPanel();
+        jPanelGenSuppButton.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JButton jButtonAddSupp = new JButton("添加");
+        JButton jButtonRemoveSupp = new JButton("删除");
+        jButtonAddSupp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                addGenSupp();
+            }
+        });
+        jButtonRemoveSupp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeGenSupp();
+            }
+        });
+        jPanelGenSuppButton.add(jButtonAddSupp);
+        jPanelGenSuppButton.add(jButtonRemoveSupp);
+        listModelGenSupp = new javax.swing.DefaultListModel<>();
+        jListGenSupp = new javax.swing.JList<>(listModelGenSupp);
+        jListGenSupp.setVisibleRowCount(4);
+        JScrollPane jScrollPaneGenSupp = new JScrollPane(jListGenSupp);
+        // Fixed size, because the list is still empty when pack() sizes the dialog.
+        jScrollPaneGenSupp.setPreferredSize(new Dimension(120, 70));
+        JLabel jLabelGenSuppList = new JLabel("已选普通交易商");
+        jPanelWest.add(jPanelGenSuppButton, new java.awt.GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 10), 0, 0));
+        jPanelWest.add(jLabelGenSuppList, new java.awt.GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 10, 5, 10), 0, 0));
+        jPanelWest.add(jScrollPaneGenSupp, new java.awt.GridBagConstraints(1, 8, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 10), 0, 0));
 
         jPanelStairSupp = new JPanel();
         jPanelStairSupp.setBorder(BorderFactory.createLineBorder(new Color(204,204,204)));
@@ -376,13 +418,24 @@
             }
         }
         //获取普通交易商ID
-        if(jComboBoxGenSupp.getSelectedIndex()>0){
+        // Listed ordinary dealers come first, in the order they were added.
+        for (int k = 0; k < listModelGenSupp.getSize(); k++) {
             ckCount++;
-            String suppName = jComboBoxGenSupp.getSelectedItem().toString();
-            // Looks up the dealer id by the displayed short name; the combo items and map keys
-            // come from the same trimmed name in initGenSuppData, so the lookup matches.
+            String suppName = listModelGenSupp.getElementAt(k);
             String value = mapCommSupp.get(suppName).toString();
             listSupp.add(value);
+        }
+        // A choice still showing in the combo counts too, so one dealer can be picked without
+        // pressing "添加"; a dealer that is already listed is not counted or sent twice.
+        if(jComboBoxGenSupp.getSelectedIndex()>0){
+            String suppName = jComboBoxGenSupp.getSelectedItem().toString();
+            if (!listModelGenSupp.contains(suppName)) {
+                ckCount++;
+                // Looks up the dealer id by the displayed short name; the combo items and map keys
+                // come from the same trimmed name in initGenSuppData, so the lookup matches.
+                String value = mapCommSupp.get(suppName).toString();
+                listSupp.add(value);
+            }
         }
 
         //判断所选交易商数量是否在合理区间
@@ -392,9 +445,9 @@
             return false;
         }
 
-        // At most five dealers may be queried in total, counting checked first-tier boxes plus the
-        // one ordinary dealer; for example 4 boxes and a combo choice is 5 and passes, 5 boxes and
-        // a combo choice is 6 and fails.
+        // At most five dealers may be queried in total, counting checked first-tier boxes, listed
+        // ordinary dealers and an unlisted combo choice; for example 4 boxes and one listed dealer
+        // is 5 and passes, 4 boxes, one listed dealer and a combo choice is 6 and fails.
         if(ckCount>5){
             Utils.messageShow(this,"最多只能选择5家交易商！",JOptionPane.INFORMATION_MESSAGE);
             jComboBoxGenSupp.requestFocus();
@@ -405,8 +458,8 @@
         pbu = CacheZone.getPbu(jTextFieldPbu.getText().trim());
         String dealerId = pbu.getDealerId();
         String dealerName = CacheZone.getDealer(dealerId).getShortName();
-        // A request to the user's own dealer is refused whether it was picked from the checkboxes
-        // or from the combo box.
+        // A request to the user's own dealer is refused whether it was picked from the checkboxes,
+        // added to the ordinary-dealer list or left chosen in the combo box.
         for (String suppId:listSupp ) {
             if(dealerId.equals(suppId)){
                 Utils.messageShow(this,"不允许询价本交易商("+dealerName+")！", JOptionPane.INFORMATION_MESSAGE);
@@ -416,6 +469,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the ordinary dealer chosen in the combo into the list of requested dealers and resets
+     * the combo to its placeholder. A dealer is never listed twice, and the list stops at five
+     * entries, the most a request may go to.
+     */
+    private void addGenSupp() {
+        if (jComboBoxGenSupp.getSelectedIndex() <= 0) {
+            Utils.messageShow(this, "请选择交易商！", JOptionPane.INFORMATION_MESSAGE);
+            jComboBoxGenSupp.requestFocus();
+            return;
+        }
+        String suppName = jComboBoxGenSupp.getSelectedItem().toString();
+        if (listModelGenSupp.contains(suppName)) {
+            Utils.messageShow(this, "该交易商已添加！", JOptionPane.INFORMATION_MESSAGE);
+            jComboBoxGenSupp.setSelectedIndex(0);
+            return;
+        }
+        if (listModelGenSupp.getSize() >= 5) {
+            Utils.messageShow(this, "最多只能选择5家交易商！", JOptionPane.INFORMATION_MESSAGE);
+            jComboBoxGenSupp.requestFocus();
+            return;
+        }
+        listModelGenSupp.addElement(suppName);
+        jComboBoxGenSupp.setSelectedIndex(0);
+    }
+
+    /**
+     * Drops the entries selected in the ordinary-dealer list. Indices come back in ascending
+     * order, so they are removed from the last one down to keep the earlier ones valid.
+     */
+    private void removeGenSupp() {
+        int[] indices = jListGenSupp.getSelectedIndices();
+        if (indices.length == 0) {
+            Utils.messageShow(this, "请选择要删除的交易商！", JOptionPane.INFORMATION_MESSAGE);
+            jListGenSupp.requestFocus();
+            return;
+        }
+        for (int k = indices.length - 1; k >= 0; k--) {
+            listModelGenSupp.remove(indices[k]);
+        }
     }
 
     /**
